getAlarmTime is documented as the time at which an alarm instance rings, but on the day clocks go forward it can return a time that never occurs. An alarm stored for 02:30 is given to the search document as 02:30, although its calendar resolves to 03:30. The value should match the instance's calendar, including for impossible dates, which should roll over instead of throwing. Other results must stay the same.

getAlarmTime promises the moment the instance rings, yet it only returns getDateTime, which assembles the stored year, month, day, hour and minute with LocalDateTime.of. A LocalDateTime knows no time zone, so it accepts a time that the local clock skips. getCalendar puts the same fields into a Calendar in the default time zone, and that Calendar resolves them to a real moment. Scheduling probably works from that calendar, since the task that creates alarms reads getCalendar. So the two views of one instance can disagree, and the document creator, which calls getAlarmTime().toString(), takes the wrong one.

Take an instance with year 2024, month 2, day 10, hour 2, minute 30 and New York as the default zone. Clocks there jump from 02:00 to 03:00 that night. Today getAlarmTime gives 2024-03-10T02:30, while getCalendar resolves to 03:30. Once the value is read back from the calendar, getAlarmTime gives 2024-03-10T03:30. For 07:00 on the following day both ways give 2024-03-11T07:00, so ordinary alarms keep their value and their text form.

I could make getDateTime itself follow the calendar, and getAlarmTime would then be right without being touched. I prefer not to, because getDateTime is a faithful view of the stored fields and has callers of its own, such as the alarm list, which takes a date from it. Making its result depend on the default time zone is a wider change than this problem calls for. A comment on each accessor should say which question it answers, because after this they can differ. For the conversion I read the calendar's fields instead of going through an instant and a zone: the calendar has already resolved the gap, and the only adjustment left is the zero-based month. A small private helper next to getCalendar keeps that step in one place.

There is one more visible difference. With day 31 and month index 3, LocalDateTime.of throws DateTimeException, so getAlarmTime throws today. The calendar is lenient and rolls that date to 1 May, and getAlarmTime will return 1 May as well. That fits the rule that it agrees with the calendar, and getDateTime goes on throwing. When clocks go back, a repeated time such as 01:30 reads 01:30 in either pass, so a local date-time is unaffected. Seconds are zero in the calendar and the helper stops at the minute, so the text gains no extra part.

A test should fix the default time zone to New York and restore it afterwards. It should pin 03:30 from getAlarmTime and 02:30 from getDateTime for the March instance, equal values from both for an ordinary day, and a January and a December instance to guard the month conversion. The rollover of 31 April deserves a case too. Search documents written earlier probably keep the old time until they are created again, which I consider acceptable.

@@ -78,6 +78,10 @@
         return (this.ringtoneUri != null) ? Uri.parse(this.ringtoneUri) : null;
     }
 
+    /**
+     * The date and time exactly as the fields hold them, with no time zone applied. The local clock
+     * may skip this time when daylight saving begins; getAlarmTime gives the time after that shift.
+     */
     public final LocalDateTime getDateTime() {
         // LocalDateTime.of throws DateTimeException for impossible fields, for example day 31 with
         // month index 3, which is April.
@@ -96,7 +100,20 @@
         // exactly on the minute in the default time zone.
         instance.set(this.year, this.month, this.day, this.hour, this.minute, 0);
         instance.set(Calendar.MILLISECOND, 0);
+        // The calendar is lenient: a time skipped by a daylight saving change moves forward by the
+        // length of the gap, and a day past the end of its month moves into the next month.
         return instance;
+    }
+
+    /** Reads the date and time that the calendar shows in its own time zone, to the minute. */
+    private static LocalDateTime toLocalDateTime(final Calendar calendar) {
+        // Calendar months start at zero and java.time months start at one.
+        return LocalDateTime.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -209,8 +226,13 @@
         return this.state == AlarmState3.SUNRISE;
     }
 
-    /** When the instance rings, as the search document's scheduled time (local date-time). */
+    /**
+     * When the instance rings, as the search document's scheduled time (local date-time). This
+     * always agrees with getCalendar, so it can differ from getDateTime on the day that daylight
+     * saving begins.
+     */
     public final java.time.LocalDateTime getAlarmTime() {
-        return getDateTime();
+        // For example, 02:30 becomes 03:30 when the clock jumps from 02:00 to 03:00.
+        return toLocalDateTime(this.getCalendar());
     }
 }
